Cancelling the ViewModel's scope does not reliably stop a league participation that is already running. If cancellation arrives while one step is in progress, the run can still provision the service, accept the regulation and join the league for a user who has left the screen. A failure that surfaces after cancellation is also still sent to the error presenter. Once the scope is cancelled, no further step should start and no error should be shown, while the loading indicator must still be hidden. A call already in flight may finish. Runs that are not cancelled must behave as before.

The participation method starts an `async` block on `viewModelScope` with `Dispatchers.IO`, and its comment says that the work is cancelled together with the ViewModel's scope. That is true of the `Deferred`, but coroutine cancellation is cooperative. The block only stops where something inside it checks the job's state. In the present body nothing does so explicitly: `checkPermission`, `provision`, `getRegulation`, `accept` and `participateLeague` follow each other with no check between them.

Whether those calls notice cancellation on their own depends on how they are written. The block runs on the IO dispatcher and catches `IOException`, so they are probably blocking network calls, and a blocking call returns normally even when the job has been cancelled in the meantime. I should still check their declarations. If some of them are cancellable suspending functions, an extra check after them is redundant but harmless.

The consequence matters because three of these steps probably change state on the server. Provisioning gives the user the service, `accept` records consent to a regulation, and `participateLeague` enters the user into a league. Leaving the screen in the middle should not let the remaining ones go ahead. Activities build this controller through its `Builder`, so a scope that ends while a request is running is an ordinary situation.

Take `serviceId` 7 and `leagueSlug` "minha-liga", with the scope cancelled while `checkPermission(7)` is blocked, and suppose that it then returns false. Under the present lines the block calls `provision(7)`, fetches the regulation, calls `accept(7)` if `acceptedDate` is null, and finally calls `participateLeague("minha-liga")`. The block ends with true, but the `Deferred` is already cancelled, so `await` throws `CancellationException` and nobody learns that the join happened. Under the new lines the first check after `checkPermission` throws, and none of those later calls is made.

The second half of the problem is in the catch branches. Suppose that the scope is cancelled during `getRegulation(7)` and the connection then fails with an `IOException`. Today that branch calls `errorPresenter.presentError(e)` unconditionally, so an error is presented for a screen that is probably gone. With a check in front of it, the run ends as cancelled and the presenter is never called. The same applies to `CheckPermissionFailedException` and `ProvisionFailedException`, so all three reporting branches need it.

I use `ensureActive()` from kotlinx.coroutines, which the file already depends on. It is available on the `CoroutineScope` receiver of the `async` block and throws `CancellationException` if the job is cancelled. None of the reporting branches catches that type, so it leaves the `try` directly when it is thrown between steps. When it is thrown inside a catch branch, the sibling branches do not apply, so it cannot be mistaken for an expected failure.

I considered wrapping the calls in `runInterruptible`, so that a blocked request would be interrupted as well. That changes how the requests themselves end, and an interrupted request may surface as an `IOException` whose server-side effect is unknown. Checking between the steps is narrower: the call in flight finishes, and nothing new begins. Testing `isActive` and returning false would also work, but it would need a nested condition or an early return at every step, and that false would be discarded anyway because the `Deferred` is cancelled.

To place the first check, I store the result of `checkPermission` in a local value before testing it. The check then sits between the answer and the decision to provision. The remaining checks follow `provision`, `getRegulation` and `accept`. The ones after `provision` and `accept` belong inside their `if` blocks, because when those calls are skipped the preceding check has only just run. There is no check after `participateLeague`, since no step is left to prevent and the cancelled `Deferred` drops the result anyway.

Stopping halfway leaves a partial state, for example a service that is provisioned but a league that is not joined. The existing conditions handle that well on a later attempt. Once `checkPermission` returns true, provisioning is skipped, and once `acceptedDate` is set, `accept` is skipped. A new run should therefore continue with whatever is still missing, provided that the server reports those states promptly.

The loading indicator needs no new logic. `loadingPresenter.hide()` is in the `finally` block, so it also runs when `ensureActive()` throws, whether from the `try` body or from a catch branch. The comment there lists the exits it covers, and I extend it to mention cancellation. A provision that the user cancels is a separate case: `ProvisionCanceledException` still becomes false without a report, and I leave that branch alone.

For callers that await an active run nothing changes. With the scope alive, every `ensureActive()` returns immediately, so the order of calls, the true result and the false results with their reports stay the same. With the scope cancelled, `await` already throws `CancellationException` today, and it still does. There is a small remaining window in which cancellation lands just after a check and before the next call starts. Checks between the steps cannot close it, and I accept it as equivalent to a call in flight. The header comment and the KDoc should state this contract, because the present wording suggests that every expected failure is reported.

Tests should cancel the scope from inside a stubbed step, which makes the timing deterministic. One case cancels in `checkPermission` and returns false, then verifies that `provision` and `participateLeague` are never called and that `hide` is. Another cancels in `getRegulation` and returns a regulation with a null `acceptedDate`, then verifies that `accept` is not called. A third cancels and then throws `IOException`, and expects no `presentError`. Finally, the same `IOException` without cancellation must still be presented and give false.

@@ -3,8 +3,9 @@
  * for the service and provisions if not, accepts the service's regulation if it is still
  * unaccepted, and then joins the league by slug. A loading indicator stays visible for the whole
  * run. Expected failures go to the error presenter and become false, while a cancelled provision
- * becomes false with no report. The nested Builder creates both repositories from factories that
- * are given the same Auth as the controller.
+ * becomes false with no report. When the ViewModel's scope is cancelled in the middle of a run, the
+ * step in flight may finish, but no further step is started and no failure is reported. The nested
+ * Builder creates both repositories from factories that are given the same Auth as the controller.
  */
 package com.selvoro.cartolafc.league.participate.controller
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import ui.progress.VisibilityController
 
 class BrasaVikParticipateController(
@@ -43,45 +45,63 @@
     /**
      * The Deferred completes with true only when every step succeeds, so callers must await it to
      * learn the outcome.
+     *
+     * If the ViewModel's scope is cancelled during the run, awaiting the Deferred throws
+     * CancellationException. The steps that were not started by then are skipped, and a failure of
+     * the step in flight is not presented.
      */
     fun participateBrasaVik(serviceId: Int, leagueSlug: String): Deferred<Boolean> {
         // Runs on the IO dispatcher and is cancelled together with the ViewModel's scope.
+        // Cancellation is cooperative, so the block checks for it between the steps.
         return viewModelScope.async(context = Dispatchers.IO) {
             try {
                 loadingPresenter.show()
 
-                // Provisioning runs only when the permission check returns false; if it is
-                // cancelled, control goes to the ProvisionCanceledException branch.
-                if (!auth.checkPermission(serviceId)) {
+                // A step can return normally although the scope was cancelled while it ran, so
+                // ensureActive follows each one and keeps the next from starting.
+                val hasPermission = auth.checkPermission(serviceId)
+                ensureActive()
+
+                // Provisioning runs only when the permission check returns false; if the user
+                // cancels it, control goes to the ProvisionCanceledException branch.
+                if (!hasPermission) {
                     auth.provision(serviceId)
+                    ensureActive()
                 }
 
                 val regulation = regulationRepository.getRegulation(serviceId).data
+                ensureActive()
+
                 // A null acceptedDate marks the regulation as not yet accepted, so it is accepted
                 // before the join, which always runs last.
                 if (regulation.acceptedDate == null) {
                     regulationRepository.accept(serviceId)
+                    ensureActive()
                 }
                 leagueParticipateRepository.participateLeague(leagueSlug)
                 true
             } catch (e: CheckPermissionFailedException) {
                 // Each caught failure is shown and turned into false; any other exception is not
-                // caught here and is rethrown when the Deferred is awaited.
+                // caught here and is rethrown when the Deferred is awaited. In a cancelled run
+                // ensureActive throws first, so the failure is not shown.
+                ensureActive()
                 errorPresenter.presentError(e)
                 false
             } catch (e: ProvisionFailedException) {
+                ensureActive()
                 errorPresenter.presentError(e)
                 false
             } catch (e: IOException) {
                 // IOException subclasses such as LeagueOffensiveTextException are caught here too.
+                ensureActive()
                 errorPresenter.presentError(e)
                 false
             } catch (e: ProvisionCanceledException) {
                 // A cancelled provision is not reported as an error
                 false
             } finally {
-                // Runs on success, on caught failures and on uncaught exceptions, so the indicator
-                // is hidden on every exit.
+                // Runs on success, on caught failures, on uncaught exceptions and when ensureActive
+                // ends a cancelled run, so the indicator is hidden on every exit.
                 loadingPresenter.hide()
             }
         }
